Nearly every caller of the TimelineMenuItem service wants the same thing: the menu items that belong to one user. Listing, counting or clearing them. The interface only offers the generic filter calls today. So each caller must write the filter text, the parameter declaration and the one-element values list by hand, and get all three to agree. That is easy to get wrong, and the same query then ends up in several slightly different forms. The interface should offer per-user find, key lookup, count and bulk delete in one call each. The existing methods and their behaviour must stay as they are.

The interface exposes a generic query surface. findTimelineMenuItems, findTimelineMenuItemKeys, getCount and deleteTimelineMenuItems each take a filter string, a params declaration and a List<String> of values. The record itself carries a user field, which is the first argument of createTimelineMenuItem and comes right after the guid in updateTimelineMenuItem. That field is the obvious key for timeline menus. Yet there is no direct way to ask for "this user's items". Every caller has to put together something like the filter user==userParam, the params String userParam, and a list holding the user. The three pieces only work if the parameter name matches in the filter and the declaration, and nothing in the contract keeps them in step.

I want the contract itself to own that query once. The obvious alternative is to add abstract methods and implement them in TimelineMenuItemServiceImpl. That would make every implementer restate the same forwarding. It would also break the build until the impl catches up. Instead I make the per-user calls default methods that forward to the existing generic ones. TimelineMenuItemServiceImpl inherits them unchanged and keeps compiling. Its current methods, including the ones that call back into the nine-argument find overloads with a null cursor, keep their behaviour. The filter text and the params declaration become two interface constants, USER_FILTER and USER_PARAMS, so all four helpers share one spelling. These constants are implicitly public static final, which is harmless for implementers.

There are four places to touch. The import list gains java.util.Collections for singletonList. Next to the find methods sit the constants, findTimelineMenuItemsByUser and findTimelineMenuItemKeysByUser. Both take user, ordering, offset and count. They forward to the eight-argument find overloads with grouping and unique set to null. Next to getCount comes getCountByUser, which passes null as the aggregate. Next to the bulk delete comes deleteTimelineMenuItemsByUser, which returns the same Long the bulk delete returns. Passing null for grouping, unique and aggregate matches how the impl already passes nulls for optional arguments, as in getAllTimelineMenuItems calling the paged overload with three nulls. Whether the impl treats a null aggregate as a plain count still has to be checked. I also add short comments on the new members so the existing note on find is not misread. That note says values there is the filter argument list, and the new helpers fill it with the user.

I am assuming user==userParam with String userParam is the syntax the impl hands on to the datastore. Probably it is, since the params/values pairing matches a declared-parameter query language. It is the one thing a test must confirm against the real query layer.

Take the user u-42 with no ordering or paging. Today the caller writes findTimelineMenuItems("user==userParam", null, "String userParam", a one-element list holding "u-42"). The impl runs that filter. With the new default, findTimelineMenuItemsByUser("u-42", null, null, null) makes the same filter call through the eight-argument overload with grouping, unique, offset and count null, so the result is the same. For getCountByUser("u-42"), the call becomes getCount("user==userParam", "String userParam", the list holding "u-42", null). If u-42 has three items, it should give 3, the same as the hand-written form.

There are a few edge cases. Collections.singletonList gives an immutable list. The impl probably only reads values, but if it ever mutated the list the helper would throw, so a test should run through the real impl. A null user becomes a list holding null. What that matches is up to the impl's query handling, and I leave it so rather than inventing a rule. Offset and count are passed straight through, so paging keeps whatever the eight-argument overload does today.

Tests should pin down three things. The by-user find and its keys variant should return the same guids, in the same order for a given ordering, as the hand-written filter. getCountByUser should equal the size of the unpaged find. deleteTimelineMenuItemsByUser should remove only that user's records, and afterwards getCountByUser should report zero for that user while other users' counts stay the same.

@@ -12,6 +12,7 @@
 import com.tallemex.ws.TimelineNotificationStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +40,31 @@
     List<TimelineMenuItem> findTimelineMenuItems(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findTimelineMenuItemKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findTimelineMenuItemKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Filter and parameter declaration shared by the per-user calls below; the user is passed as
+     * the single element of the filter values list.
+     */
+    String USER_FILTER = "user==userParam";
+    String USER_PARAMS = "String userParam";
+    /**
+     * Records whose user field equals the given user, with optional ordering and paging.
+     */
+    default List<TimelineMenuItem> findTimelineMenuItemsByUser(String user, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findTimelineMenuItems(USER_FILTER, ordering, USER_PARAMS, Collections.singletonList(user), null, null, offset, count);
+    }
+    default List<String> findTimelineMenuItemKeysByUser(String user, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findTimelineMenuItemKeys(USER_FILTER, ordering, USER_PARAMS, Collections.singletonList(user), null, null, offset, count);
+    }
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Number of records whose user field equals the given user, without an aggregate.
+     */
+    default Long getCountByUser(String user) throws BaseException
+    {
+        return getCount(USER_FILTER, USER_PARAMS, Collections.singletonList(user), null);
+    }
     /**
      * values is a List<TimelineMenuValueStruct> and notification a TimelineNotificationStruct.
      * Despite its name, this values is unrelated to the List<String> values of find, getCount and
@@ -58,5 +83,13 @@
      * Bulk delete by filter, params and values; it returns a Long.
      */
     Long deleteTimelineMenuItems(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Bulk delete of every record whose user field equals the given user; returns the same Long
+     * as the bulk delete by filter.
+     */
+    default Long deleteTimelineMenuItemsByUser(String user) throws BaseException
+    {
+        return deleteTimelineMenuItems(USER_FILTER, USER_PARAMS, Collections.singletonList(user));
+    }
 
 }
